The terminal wrapper repeats itself in several places. The three card slots are spelled out once for the card search and again for shutting the reader. The PIN-pad key layout is written twice, once for online and once for offline PIN entry. The four work-key writes are copy-pasted inside a Runnable that runs on the spot. The two printer-reset helpers differ only in how long they wait.

Each repeat is a place where one copy can be changed and the other forgotten, for example a slot added to the search but never closed. The duplication should go, with no change in what the device sees.

The wrapper holds one set of device fields and uses them through static methods. Several of those methods carry the same facts in two places.

The first is the card slots. searchCard builds a HashSet by adding ICC1, SWIPE and RF one at a time. Separately, close calls cardReader.close for ICC1, SWIPE and RF in that order. The comment in close says it closes the same three slots that searchCard searches, but nothing enforces that. If someone adds a slot to the search and does not edit close, that slot is left open after a transaction. I want one ordered array of the slots. searchCard fills its set from it, and close walks it in order, so both methods follow one list.

For searchCard I keep building a fresh HashSet on every call and fill it with Collections.addAll from the array. The SDK signature probably takes a HashSet, and callers pass the timeout and listener as today, so the set type stays. Collections is already imported for the MAC helper, so no new import is needed. An EnumSet would also work, but it would change the concrete type handed to cardReader.searchCard. That is a detail I would rather not touch in a refactor.

For close, a for-each over the same array closes ICC1, then SWIPE, then RF. That is the current order. With three slots, the calls that result are the same three close calls as now.

The second repeat is the PIN-pad key layout. inputOnlinePin and inputOfflinePin each declare a local int array {4,5,6,7,8,9,10,11} and pass it to the pad. These must stay the same: if one changes, online and offline PIN entry drift apart. I move the array into one private static final field. Because an int array is mutable and the SDK receives it by reference, I pass a clone on each call. Each entry then still gets its own fresh array, as it does today, and nothing the pad might do to the array can leak into the next entry.

Argument order does not change. In inputOnlinePin the clone is taken first and then pan.getBytes() runs. A null pan still throws before pinPad.inputOnlinePin is reached, so the comment about a null pan stays true. I reword only the first sentence to say the layout is shared and copied per call.

The third and largest repeat is writeWKey. Today it is synchronized, and it builds an anonymous Runnable and calls run() at once, so all the work is on the calling thread anyway. Inside, four nearly identical statement pairs write keyData under KEK index 1 as MACKEY, PINKEY, TDKEY and ENCRYPTIONKEY. Each pair then logs a label and the result: TAK, TPK, TDK and TEK. The Runnable adds nothing. It implies an asynchrony that does not exist, and it is the only reason result must be a field the inner class can write. I keep result as the static field, because the method's javadoc and its synchronized modifier are built around it. I drop the wrapper and replace the four pairs with a loop over an ordered array of WorkKeyTypeEnum values, with a matching array of log labels.

The order of the key types in the array is MAC, PIN, TD, encryption, so the writes happen in the same sequence as before. result is overwritten on each pass, and the method returns it after the loop. The value returned is still the code of the last write, the encryption key, as the unchanged javadoc says. An earlier failure still shows only in the debug log.

The log text does not change. The label is concatenated with the int, giving for example "TAK" followed by the code, exactly as the string concatenation does now. If the MAC write returns 0 and the others return 0, the log reads TAK0, TPK0, TDK0, TEK0 and the method returns 0, before and after. If the TDK write returns -1 and the encryption write returns 0, both versions log TDK-1 and return 0.

I considered a switch on the index instead of two arrays, and also a tiny holder type pairing each key type with its label. The switch would bring back most of the repetition. The holder type is more machinery than four pairs deserve. Two parallel arrays declared next to each other, with a comment saying they go together, are the lightest option. The risk is a length mismatch. The loop bound is the type array's length, so a shorter label array would throw rather than silently skip a write. For a fixed list of four, that is acceptable, and a test on the write order would catch it.

The fourth repeat is printInit and printInit2. They are identical except that one sleeps 3000 ms and the other 4000 ms before calling printer.initPrinter, and both swallow InterruptedException by printing the stack trace. I keep both private methods, though nothing in the class calls them, and have each delegate to one helper that takes the delay. The helper keeps the exact behaviour: sleep, print the trace if interrupted, then reset the printer regardless. The comment about blocking and the interrupt moves onto the helper, where the behaviour now lives. printInit keeps a short comment saying it waits three seconds.

A few things deliberately stay as they are. The initEmvAid and initEmvCapk pair also look alike. But they call different handler methods with different list types, and merging them would need a generic helper with callbacks, which is worse to read than the two short methods. The date and time formatting in emvOption is a separate matter and not part of this clean-up. No public field or method changes name or signature. BaseApplication's calls to init and initEmvParam are unaffected. The payment activity's calls to searchCard, inputOnlinePin, inputOfflinePin and the rest keep their arguments and results. ReceiptPrinter's direct use of the public printer field is unaffected too.

The new constants are private, so nothing outside the class can depend on them or alter them. They are declared with the other static fields, near the top, so a reader meets the slot list, key layout and work-key order before the methods that use them. Their javadoc says which methods share each one.

The existing test fakes make these easy to pin down. The test should check that searchCard passes a set of exactly ICC1, SWIPE and RF, and that close closes those three in that order. It should check that writeWKey writes MACKEY, PINKEY, TDKEY and ENCRYPTIONKEY in that order under index 1 with the given bytes, and returns the last code even when an earlier write fails. Finally, it should check that online and offline PIN entry receive equal key arrays that are not the same array instance between two calls, which shows the shared layout is copied.

@@ -69,6 +69,33 @@
      */
     static int result = -1;
 
+    /**
+     * Slots searched by searchCard and shut by close, in this order: contact chip, magnetic
+     * stripe, contactless.
+     */
+    private static final CardSlotTypeEnum[] CARD_SLOT_TYPES = {
+            CardSlotTypeEnum.ICC1,  //ICC内部卡槽，插入IC卡
+            CardSlotTypeEnum.SWIPE, //磁条卡槽
+            CardSlotTypeEnum.RF     // 非接卡槽
+    };
+
+    /**
+     * Key layout handed to the PIN pad by both inputOnlinePin and inputOfflinePin.
+     */
+    private static final int[] PINPAD_INPUT_KEY = {4,5,6,7,8,9,10,11};
+
+    /**
+     * Work key types written by writeWKey, in write order, and the label logged for each; the two
+     * arrays go together index by index.
+     */
+    private static final WorkKeyTypeEnum[] WORK_KEY_TYPES = {
+            WorkKeyTypeEnum.MACKEY,        //注入工作密钥TAK
+            WorkKeyTypeEnum.PINKEY,        //注入工作密钥TPK
+            WorkKeyTypeEnum.TDKEY,         //注入工作密钥TDK
+            WorkKeyTypeEnum.ENCRYPTIONKEY  //注入工作密钥TEK
+    };
+    private static final String[] WORK_KEY_LABELS = {"TAK", "TPK", "TDK", "TEK"};
+
 
 
     /**
@@ -175,11 +202,9 @@
 
         LogUtils2.info("searchCard");
         // Searches the contact chip slot, the magnetic stripe and the contactless slot together;
-        // close shuts these same three.
+        // close shuts the same slots from the same list.
         HashSet<CardSlotTypeEnum> slotTypes = new HashSet<>();
-        slotTypes.add(CardSlotTypeEnum.ICC1);//ICC内部卡槽，插入IC卡
-        slotTypes.add(CardSlotTypeEnum.SWIPE); //磁条卡槽
-        slotTypes.add(CardSlotTypeEnum.RF); // 非接卡槽
+        Collections.addAll(slotTypes, CARD_SLOT_TYPES);
         cardReader.searchCard(slotTypes,timeout,listener);
 
     }
@@ -252,16 +277,14 @@
 
 
     public static void inputOnlinePin(int timeout,String pan,OnPinPadInputListener listener){
-        // Uses the same key array as inputOfflinePin. The PAN becomes bytes in the platform
-        // default charset, and a null pan throws before the pad is called.
-        int[] pinpadInputKey = {4,5,6,7,8,9,10,11};
-        pinPad.inputOnlinePin(pinpadInputKey, timeout, pan.getBytes(),1,PinAlgorithmModeEnum.ISO9564FMT1,listener);
+        // Uses the same key layout as inputOfflinePin, copied fresh for each entry. The PAN becomes
+        // bytes in the platform default charset, and a null pan throws before the pad is called.
+        pinPad.inputOnlinePin(PINPAD_INPUT_KEY.clone(), timeout, pan.getBytes(),1,PinAlgorithmModeEnum.ISO9564FMT1,listener);
 
     }
 
     public static void inputOfflinePin(int timeout, OnPinPadInputListener listener){
-        int[] pinpadInputKey = {4,5,6,7,8,9,10,11};
-        pinPad.inputOfflinePin(pinpadInputKey,timeout,listener);
+        pinPad.inputOfflinePin(PINPAD_INPUT_KEY.clone(),timeout,listener);
     }
 
     public static void onSetPinInputResponse(boolean offlineRespFlag,boolean offlineCancelFlag){
@@ -308,22 +331,12 @@
      */
     public static synchronized int writeWKey(byte[] keyData) {
         // Work keys are written on the calling thread in the order MAC, PIN, TD, encryption, all
-        // under KEK index 1.
-        new Runnable() {
-            @Override
-            public void run() {
-                int kekIndex = 1; //MKey索引
-               // The same keyData bytes are written as each of the four key types.
-               result = pinPad.writeWKey(kekIndex, WorkKeyTypeEnum.MACKEY,keyData,keyData.length); //注入工作密钥TAK
-                LogUtils2.debug("TAK" + result);
-                result = pinPad.writeWKey(kekIndex, WorkKeyTypeEnum.PINKEY, keyData,keyData.length); //注入工作密钥TPK
-                LogUtils2.debug("TPK" + result);
-                result = pinPad.writeWKey(kekIndex, WorkKeyTypeEnum.TDKEY, keyData,keyData.length); //注入工作密钥TDK
-                LogUtils2.debug("TDK" + result);
-                result = pinPad.writeWKey(kekIndex, WorkKeyTypeEnum.ENCRYPTIONKEY, keyData,keyData.length); //注入工作密钥TEK
-                LogUtils2.debug("TEK" + result);
-            }
-        }.run();
+        // under KEK index 1. The same keyData bytes are written as each of the four key types.
+        int kekIndex = 1; //MKey索引
+        for (int i = 0; i < WORK_KEY_TYPES.length; i++) {
+            result = pinPad.writeWKey(kekIndex, WORK_KEY_TYPES[i], keyData, keyData.length);
+            LogUtils2.debug(WORK_KEY_LABELS[i] + result);
+        }
         return result;
     }
 
@@ -396,30 +409,32 @@
     }
 
     public static void close(){
-        // Closes the same three slots that searchCard searches.
-        cardReader.close(CardSlotTypeEnum.ICC1);
-        cardReader.close(CardSlotTypeEnum.SWIPE);
-        cardReader.close(CardSlotTypeEnum.RF);
+        // Closes, in order, the same slots that searchCard searches.
+        for (CardSlotTypeEnum slotType : CARD_SLOT_TYPES) {
+            cardReader.close(slotType);
+        }
     }
 
 
     private static void printInit(){
-        // Blocks the calling thread for three seconds before resetting the printer. An interrupt
-        // is only printed, and the reset still runs.
+        // Blocks the calling thread for three seconds before resetting the printer.
+        printInitAfter(3000);
+    }
+    private static void printInit2(){
+        printInitAfter(4000);
+    }
+
+    /**
+     * Blocks the calling thread for the given delay, then resets the printer. An interrupt is only
+     * printed, and the reset still runs.
+     */
+    private static void printInitAfter(long delayMillis){
         try {
-            Thread.sleep(3000);
+            Thread.sleep(delayMillis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         printer.initPrinter();
     }
-    private static void printInit2(){
-        try {
-            Thread.sleep(4000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        printer.initPrinter();
-    }
 
 }
